The one-player options screen only sets the current difficulty and its label when the seek bar reports a change. If the saved level is where the bar already stands, nothing is reported, so the label is never filled in and the next screen may get a level other than the one saved. A level outside 0 to 5 gets an empty label and is still saved and sent on. On opening, the screen should always show and use the saved level. Any out-of-range level should count as the nearest labelled one, in the saved setting too.

The weak point is that `difficulty` and the text in `selectedDifficulty` have exactly one writer, `onProgressChanged`. When the view is created, the saved level is only assigned to the bar's `progress`, and the comment there says that a progress change made at that moment also refreshes the field and the label. That holds when there is a change. A `SeekBar` does not call its listener when it is given the progress it already has, so opening the screen on such a level updates neither.

The plainest case is a saved level of 0. A bar normally starts at 0, so assigning 0 does nothing, and the label keeps whatever the layout gives it, which is probably blank or a fixed text. The field happens to be right, because `difficulty` starts at 0. With the new lines the same input goes through `showLevel` directly, so the label reads the `beginner` string whether or not the bar moves.

The less obvious case is a bar whose layout starts it somewhere else. If it starts at 2 and the saved level is 2, the bar shows 2, no report arrives, and `difficulty` stays at 0, so 0 is what goes on as DIFFICULTY. I still have to check where the layout starts the bar, but the screen should not depend on it. Under the new lines the field is 2 in that situation, because it is set from the saved level itself.

The second half of the problem is a level that has no label. The `when` covers 0 to 5 and leaves `text` as an empty string for anything else, while the same raw `progress` is stored and kept in the field. If the bar can ever report 7, the player sees an empty label, 7 is saved, and 7 is the current difficulty. With the new lines 7 becomes 5: the label is the `extreme` string, and 5 is both stored and kept.

A bad value can also come from the settings. A saved -1 is handed to the bar, which stops at its minimum, normally 0. If the bar is already there, nothing is reported, so the label is untouched and -1 remains stored. After the change it is read as 0, the stored value is corrected to 0, and the `beginner` label is shown.

I want one description of which levels exist, so the six string resources go into an ordered list in the companion, where the position is the level. The valid range is then the list's own `indices`, and `nearestLevel` is a `coerceIn` on it. The alternative is to keep the `when` and add an `else` branch plus a pair of bounds, but then the range and the labels are stated in two places and can drift apart if a level is added.

Choosing the nearest level rather than falling back to the easiest one is deliberate. A value above the range most likely means a wish for something hard, and dropping such a player to `beginner` would be surprising. It also matches how the bar treats an assignment beyond its limits, so the label and the thumb tend to agree. Throwing would be wrong here, since a stale setting is no reason for an options screen to fail.

Another route is to call the listener by hand after assigning the progress. That would save the setting on every visit even when it is already right, and it would mix a report from the bar with the initial state. I prefer a small `showLevel` that sets the field and the label together, used by both the listener and the opening code. Storing stays with the callers, because they differ: the listener always saves, while the opening code saves only when the value read has no label.

The order inside the opening block matters a little. I call `showLevel` first and move the bar afterwards. If the bar does move, the listener runs and repeats the same level, which is harmless. If the layout's maximum turned out to be lower than 5, the bar would settle on its own limit and report that, and its report would then have the last word, as it does now. For a saved 9 the correction to 5 may be written twice, once explicitly and once through the listener, which costs nothing worth avoiding.

`showLevel` takes the root view as a parameter. The opening code already holds `view`, and the listener keeps asking `requireView()` as it does today. Levels 0 to 5 reported by the bar keep their present labels and are stored unchanged. The menu creates this fragment with an empty constructor and the tests check for its type, so neither is affected; `difficulty` also remains a public `Int` with the same starting value.

Three comments stop being true and have to follow. The file header describes only seek-bar changes as the source of the label, the doc on `difficulty` calls it the progress last reported to the listener, and the remark before the opening block relies on the listener being triggered. Each should now say that the saved level is applied on its own account.

A test should open the screen with 0 saved and expect the `beginner` text, since that is the case the present code misses most plainly. It should then cover -1 and 9, expecting levels 0 and 5 in the field, the label and the stored setting, assuming the bar's maximum is 5. An ordinary value such as 3 should still give the `hard` text and leave the setting at 3. Moving the bar afterwards should go on updating all three together.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-player options screen: the player's name field, a difficulty seek bar and a
  * tutorial checkbox. Each seek-bar change updates `difficulty`, saves it through SettingsStore and
- * shows a matching label. The tutorial checkbox is loaded from SettingsStore in onResume and saved
+ * shows a matching label. When the screen opens, the saved level is brought into the labelled
+ * range and shown the same way, whether or not the bar has to move. The tutorial checkbox is
+ * loaded from SettingsStore in onResume and saved
  * back in onPause. The go button calls goToNextScreen, which picks TutorialFragment or
  * GameFragment. showFragment then passes that screen the name, the fixed second player "IA" and
  * the current difficulty.
@@ -28,7 +30,8 @@
     private var listener: OptionsListener? = null
 
     /**
-     * Seek-bar progress last reported to the listener, labelled 0 to 5 below; it is sent on as
+     * Level currently shown, a position in LEVEL_LABELS from 0 to 5. It is set from the saved
+     * level when the view is created and from the seek bar after that; it is sent on as
      * DIFFICULTY, so the bar's current level reaches the next screen.
      */
     var difficulty : Int = 0
@@ -45,6 +48,27 @@
     }
 
     companion object OptionsCompanion {
+        /**
+         * Labels of the difficulty levels, easiest first. A label's position in the list is the
+         * level that is saved and sent on as DIFFICULTY.
+         */
+        private val LEVEL_LABELS = listOf(
+            R.string.beginner,
+            R.string.medium,
+            R.string.fairlyhard,
+            R.string.hard,
+            R.string.veryhard,
+            R.string.extreme
+        )
+
+        /**
+         * The labelled level closest to [level]: the first one for anything below it, the last
+         * one for anything above it.
+         */
+        private fun nearestLevel(level: Int): Int {
+            return level.coerceIn(LEVEL_LABELS.indices)
+        }
+
         /**
          * A checked tutorial box routes through TutorialFragment, which later forwards the same
          * name and difficulty arguments to GameFragment; unchecked goes straight to the game.
@@ -81,6 +105,16 @@
         transaction.commit()
     }
 
+    /**
+     * Makes [level] the current one. The field and the label are set together, so the level sent
+     * to the next screen is always the one the player reads. [level] must have a label.
+     */
+    private fun showLevel(rootView: View, level: Int) {
+        difficulty = level
+        val difficulte = rootView.findViewById<TextView>(ResourceIds.Id.selectedDifficulty)
+        difficulte.text = resources.getString(LEVEL_LABELS[level])
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,29 +132,24 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The field and the stored setting are updated together, so a later visit restores
                 // the same level.
-                difficulty = progress
+                val level = nearestLevel(progress)
                 activity?.apply {
-                    SettingsStore.setDifficulty(this, progress)
+                    SettingsStore.setDifficulty(this, level)
                 }
-
-                // Progress outside 0..5 leaves the label empty.
-                var text = ""
-                when(progress) {
-                    0 -> text = resources.getString(R.string.beginner)
-                    1 -> text = resources.getString(R.string.medium)
-                    2 -> text = resources.getString(R.string.fairlyhard)
-                    3 -> text = resources.getString(R.string.hard)
-                    4 -> text = resources.getString(R.string.veryhard)
-                    5 -> text = resources.getString(R.string.extreme)
-                }
-                val difficulte = requireView().findViewById<TextView>(ResourceIds.Id.selectedDifficulty)
-                difficulte.text = text
+                showLevel(requireView(), level)
             }
         })
-        // The listener is attached before the saved level is applied, so a progress change made
-        // here also refreshes `difficulty` and the label.
+        // The bar reports nothing when it already stands on the saved level, so `difficulty` and
+        // the label are set here first. If the bar does move, the listener sets them again.
         activity?.apply {
-            view.findViewById<SeekBar>(ResourceIds.Id.difficultyBar).progress = SettingsStore.getDifficulty(this)
+            val saved = SettingsStore.getDifficulty(this)
+            val level = nearestLevel(saved)
+            // A saved value without a label is replaced by the level that is really shown.
+            if(level != saved) {
+                SettingsStore.setDifficulty(this, level)
+            }
+            showLevel(view, level)
+            view.findViewById<SeekBar>(ResourceIds.Id.difficultyBar).progress = level
         }
 
 
